When the corruptor is used on a block that has no counterpart of its own but touches fluid, it can change an unrelated fluid block several blocks away while the touching one stays as it was. Its search area is also lopsided, and once the touching fluid is corrupted, further clicks do nothing although the pool continues.

Each use should corrupt touching fluid first. Later uses should then spread outward through the connected pool, one block and one durability at a time, up to five blocks from the clicked block in every direction. Unconnected fluid should be left alone.

The fluid fallback works in two stages that do not agree with each other. First it looks at the 27 positions from -1 to 1 on each axis around the clicked block. If any of them holds one of the five listed fluids, it starts a second scan over a much larger box and converts the first listed fluid that scan meets. The position that triggered the work plays no part in choosing what changes, so the block next to the player's click is only a permission check.

The larger box is also uneven. Its loops start at -1 and stop before 10, so each axis covers -1 to 9. The tool therefore looks nine blocks towards positive coordinates and one block towards negative ones. A player has no way to guess this, because the same pool behaves differently depending on which side of it they stand. Since fx is the outermost loop, the lowest x offset always wins, however far away it is on the other two axes.

A concrete case shows the result. Take water at offsets (1,0,0) and (-1,3,2) from the clicked block, with no other fluid nearby. The touching block at (1,0,0) starts the scan, but the scan visits fx -1 first and converts (-1,3,2). That water may sit behind a wall or belong to another pool. The player sees the touching water unchanged and has still paid one durability.

The second weakness is what happens on repeated use. Take a row of water at (1,0,0), (2,0,0) and (3,0,0), and assume for the example that the fluid stays where it is. The first click converts (1,0,0). On the second click none of the 27 positions holds a listed fluid, because the corrupted fluid is not in that list, so the code falls through to the particles. Two blocks of water remain directly behind a block the tool has just changed, and it cannot reach them from there.

Both problems come from treating the fluid as a set of loose positions in a box instead of as a connected body. I want a search that begins with the fluid touching the clicked block and moves outward only through fluid. A breadth-first walk does exactly that: positions wait in a queue, the nearest are handled first, and the first one that can still be corrupted is the answer.

For this to support repeated use, corrupted fluid has to count as a passage but not as a target. If the walk takes a corrupted position from the queue, it adds that position's six face neighbours and carries on. If it takes one of the five fluids that can change, it stops and returns it. In the row example the first click gives (1,0,0), the second passes through it to (2,0,0), and the third gives (3,0,0). In the two-pool example the first click gives (1,0,0), and (-1,3,2) is never touched because no fluid joins them.

There is a simpler option: drop the large box and convert whichever of the 27 positions matched. That cures the wrong choice, but it leaves repeated use as limited as it is now, and the large box suggests that reaching past the immediate neighbours was intended. Making the box symmetric alone is no better, since it would still prefer a distant unconnected block to the touching one. The walk handles both with one rule.

I keep the notion of touching as it is, including diagonal contact and the clicked position itself. The starting positions enter the queue in the same dx, dy, dz order that the first scan uses now. If several fluid blocks touch the clicked block, all of them are tried before anything further out. Beyond that first ring I move only through shared faces, so the walk does not slip diagonally between two separate pools.

The walk needs a limit, or a click beside a corrupted ocean would go on indefinitely. I allow offsets of up to 5 in either direction on each axis. That gives 11 values per axis and 1331 positions, the same volume as the present box but centred on the click. The cost is that blocks at offsets 6 to 9 on the positive side, which can be chosen today, are out of reach from that click. The player can click another block closer to them, and I think an even reach is worth that.

The amount of work per click stays modest. A set of positions already seen keeps any position from being queued twice, so at most 1331 are handled, each with six neighbour checks. The present condition reads the world up to five times per position over the same volume, so the worst case is of the same order. The common case is far cheaper, because the walk ends as soon as it takes a touching fluid that can still change.

The choice also has to be deterministic. This method probably runs on both the client and the server, and each would set the block itself, so they must pick the same position from the same world. The queue is strictly first in, first out, and neighbours are added in a fixed order. The set is only ever asked whether a position is in it, so its iteration order cannot affect the outcome.

Some things stay put deliberately. Exactly one fluid block becomes the default state of the corrupted fluid per use, one durability is spent, and SUCCESS is returned. If nothing is found, the click still ends in the particles without any durability cost. What a player will notice is that a click beside nothing but corrupted fluid can now convert something further out and cost durability, where today it only shows particles. That is the purpose of the change, and the comments describing the fallback have to say so.

Nothing changes for the code that registers the tool. It creates the item through the constructor without arguments, which I leave alone, and the search needs no state on the item. The helper methods can be private and static, since everything they use arrives as a parameter. Pulling the list of fluids into one check also means the five comparisons no longer appear twice with different offsets.

Tests should pin down the two examples above, including which position changes on each click. They should also cover a row of water running from (1,0,0) to (6,0,0), where five clicks convert offsets 1 to 5 and the sixth only shows particles, together with the mirrored row on the negative side, which should behave the same. A last case should place water touching only a corner of the clicked block and check that it is still converted. Fluids in these tests need to be held still, because flowing could otherwise fill positions between clicks.

@@ -3,7 +3,8 @@
  * by block class or identity. Branches are tested in order and the first match wins, each
  * conversion costing one durability. Log, stairs and double-slab conversions copy the old block's
  * metadata so their orientation carries over. If nothing matches but fluid touches the block, one
- * nearby fluid block becomes corrupted fluid. Otherwise the click only shows particles, still
+ * fluid block becomes corrupted fluid: a touching one first, and on later uses the next one
+ * reached through the corrupted fluid. Otherwise the click only shows particles, still
  * reports success and costs no durability.
  */
 package com.zalsarix.items.dimensions;
@@ -22,7 +23,11 @@
 import com.quavitro.core.MWColoredSlabs;
 import com.belvolio.core.BelvoLioSlabs;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockDirt;
@@ -49,6 +54,9 @@
 
 public class ItemCorruptor extends Item
 {
+	/** Largest offset from the clicked block, in either direction on each axis, at which fluid is corrupted. */
+	private static final int FLUID_REACH = 5;
+	
 	/**
 	 * Sets the tools tab, held-item rendering as a full 3D tool and a maximum damage of 50.
 	 */
@@ -176,52 +184,18 @@
     	}
     	else
     	{
-	    	// Scan box limits: starting from offset -1, each axis covers -1 through 9, which is 11
-	    	// values and up to 1331 positions.
-	    	int rx = 10;
-	    	int ry = 10;
-	    	int rz = 10;
+	    	// Exactly one fluid block changes per use, so repeated uses spread through a pool.
+	    	BlockPos fluidPos = findFluidToCorrupt(worldIn, pos);
 	    	
-	    	// If a fluid touches the clicked block, corrupt the first fluid block found in the surrounding area
-	    	for (int dx = -1; dx < 2; dx++)
+	    	if (fluidPos != null)
 	    	{
-	    		for (int dy = -1; dy < 2; dy++)
-	    		{
-	    			for (int dz = -1; dz < 2; dz++)
-	    			{
-		    			// The 27 positions tested here include the clicked block itself. Each lies
-		    			// inside the scan box below, so finding one guarantees the scan converts
-		    			// some fluid and returns.
-		    			if (worldIn.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == Blocks.field_150355_j || worldIn.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == Blocks.field_150358_i || worldIn.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == MWFluids.sacred_fluid_block || worldIn.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == MWFluids.shadow_fluid_block || worldIn.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == MWFluids.crazy_fluid_block)
-		    			{
-		    		    	// The box reaches nine blocks in the positive directions but only one
-		    		    	// in the negative ones, and fx varies slowest. Example: with water at
-		    		    	// offsets (1,0,0) and (-1,3,2), the first triggers the scan, but
-		    		    	// (-1,3,2) is converted because fx -1 is visited first.
-		    		    	for (int fx = -1; fx < rx; ++fx)
-		    		    	{
-		    		    		for (int fy = -1; fy < ry; ++fy)
-		    		    		{
-		    		    			for (int fz = -1; fz < rz; ++fz)
-		    		    			{
-				    	    			if (worldIn.func_180495_p(pos.func_177982_a(fx, fy, fz)).func_177230_c() == Blocks.field_150355_j || worldIn.func_180495_p(pos.func_177982_a(fx, fy, fz)).func_177230_c() == Blocks.field_150358_i || worldIn.func_180495_p(pos.func_177982_a(fx, fy, fz)).func_177230_c() == MWFluids.sacred_fluid_block || worldIn.func_180495_p(pos.func_177982_a(fx, fy, fz)).func_177230_c() == MWFluids.shadow_fluid_block || worldIn.func_180495_p(pos.func_177982_a(fx, fy, fz)).func_177230_c() == MWFluids.crazy_fluid_block)
-				    	    			{
-					    	    			// Exactly one fluid block changes per use, and
-					    	    			// returning here ends all six loops at once.
-					    	    			worldIn.func_175656_a(pos.func_177982_a(fx, fy, fz), MWFluids.corrupted_fluid_block.func_176223_P());
-						    	    		
-											stack.func_77972_a(1, playerIn);
-				    	    	    		return EnumActionResult.SUCCESS;
-				    	    			}
-		    		    			}
-		    		    		}
-		    		    	}
-		    			}
-	    			}
-	    		}
+	    		worldIn.func_175656_a(fluidPos, MWFluids.corrupted_fluid_block.func_176223_P());
+	    		
+	    		stack.func_77972_a(1, playerIn);
+	    		return EnumActionResult.SUCCESS;
 	    	}
 	    	
-	    	// Reached only when no branch matched and no listed fluid touches the block.
+	    	// Reached only when no branch matched and no fluid is left to corrupt within reach.
 	    	Random rand = new Random();
 	    	// Five particles at random x and z across the block's top, 1.263 above its base.
 	    	worldIn.func_175688_a(EnumParticleTypes.TOWN_AURA, (double)pos.func_177958_n() + rand.nextFloat(), (double)pos.func_177956_o() + 1.263F, (double)pos.func_177952_p() + rand.nextFloat(), 0, 0, 0);
@@ -233,4 +207,69 @@
 	    	return EnumActionResult.SUCCESS;
     	}
     }
+    
+    /**
+     * Picks the fluid block to corrupt next: one touching origin if any is left, otherwise the
+     * closest one reached through already corrupted fluid. Returns null if there is none.
+     */
+    private static BlockPos findFluidToCorrupt(World worldIn, BlockPos origin)
+    {
+    	Queue<BlockPos> open = new ArrayDeque<BlockPos>();
+    	Set<BlockPos> seen = new HashSet<BlockPos>();
+    	
+    	// The 27 starting positions include the clicked block itself and diagonal contact.
+    	for (int dx = -1; dx < 2; dx++)
+    	{
+    		for (int dy = -1; dy < 2; dy++)
+    		{
+    			for (int dz = -1; dz < 2; dz++)
+    			{
+    				addFluid(worldIn, origin, origin.func_177982_a(dx, dy, dz), open, seen);
+    			}
+    		}
+    	}
+    	
+    	while (!open.isEmpty())
+    	{
+    		BlockPos current = open.remove();
+    		
+    		if (isCorruptibleFluid(worldIn.func_180495_p(current).func_177230_c()))
+    		{
+    			return current;
+    		}
+    		
+    		// Already corrupted, so continue through its six faces.
+    		for (int step = -1; step < 2; step += 2)
+    		{
+    			addFluid(worldIn, origin, current.func_177982_a(step, 0, 0), open, seen);
+    			addFluid(worldIn, origin, current.func_177982_a(0, step, 0), open, seen);
+    			addFluid(worldIn, origin, current.func_177982_a(0, 0, step), open, seen);
+    		}
+    	}
+    	
+    	return null;
+    }
+    
+    /**
+     * Queues the position if it is within reach, holds fluid and has not been queued before.
+     */
+    private static void addFluid(World worldIn, BlockPos origin, BlockPos pos, Queue<BlockPos> open, Set<BlockPos> seen)
+    {
+    	if (Math.abs(pos.func_177958_n() - origin.func_177958_n()) > FLUID_REACH || Math.abs(pos.func_177956_o() - origin.func_177956_o()) > FLUID_REACH || Math.abs(pos.func_177952_p() - origin.func_177952_p()) > FLUID_REACH)
+    	{
+    		return;
+    	}
+    	
+    	Block block = worldIn.func_180495_p(pos).func_177230_c();
+    	
+    	if ((block == MWFluids.corrupted_fluid_block || isCorruptibleFluid(block)) && seen.add(pos))
+    	{
+    		open.add(pos);
+    	}
+    }
+    
+    private static boolean isCorruptibleFluid(Block block)
+    {
+    	return block == Blocks.field_150355_j || block == Blocks.field_150358_i || block == MWFluids.sacred_fluid_block || block == MWFluids.shadow_fluid_block || block == MWFluids.crazy_fluid_block;
+    }
 }
